The category list screen carries needless repetition and clutter in its loading and title code. The title is built in two near-identical branches that differ only in the name part. The resume handling has two branches that both store the scheme and start a load, differing only in the flag they pass. The worker that fetches categories is an awkwardly indented anonymous thread ending in a stray return. I want each of these reduced to a single clear path so the screen is easier to follow, with exactly the same titles, load calls and threading.

Three spots in this activity do one thing but spell it out twice or with noise. They all sit on the path from resuming the screen to a loaded, titled list, so I want to simplify them together without changing behaviour.

In updateTitle, the code starts from an empty string and appends to it in both branches of a null check on username. The non-null branch appends the username, the separator " > " and the all-sports label. The null branch appends the everyone label, the same separator and the same all-sports label. Only the leading part differs, and the separator and the chart_all_sports lookup are written twice. I will pick the leading part with one conditional expression and build the title once. That also drops the empty-string accumulator and the two blank lines before setTitle.

For example, with username "runner1" the present code produces "runner1 > " followed by the all-sports label, and so does the new code. With username null, both produce the everyone label, then " > ", then the all-sports label. The lookups are the same resource ids in the same order, so the text cannot differ.

In onResume, the first branch runs when categoryLoaded is false: it stores newCategory into category and calls loadCategories(true). The else-if runs when categoryLoaded is true and category does not equal newCategory: it stores newCategory and calls loadCategories(false). Both store the scheme and load, and the flag passed is just the negation of categoryLoaded in each case. One condition, not categoryLoaded or the scheme differs, followed by the assignment and loadCategories(!categoryLoaded), makes exactly the same calls.

The edge case in onResume is the equals call on category. In the present code that call is only reached when categoryLoaded is true, because the first branch catches the false case. With the combined condition, the short-circuit of || gives the same guarantee. When categoryLoaded is false, the equals call is never evaluated, so a null category on the first resume still cannot throw. The assignment to category does not touch categoryLoaded, so reading !categoryLoaded after it gives the same value as before it.

Concretely, on a first resume with categoryLoaded false and the scheme "light", both versions set category to "light" and call loadCategories(true). On a later resume with categoryLoaded true, category "light" and a new scheme "dark", both set category to "dark" and call loadCategories(false). If the scheme is still "light", neither does anything. I am deliberately not changing when categoryLoaded becomes true. Nothing in these branches sets it, and whether it is set elsewhere still has to be checked. Changing the reload policy would be a behaviour change, not a simplification, so the field and its check stay exactly as they are.

In loadCategories, the worker is an anonymous subclass of Thread. Its run body is indented several levels deeper than its braces, and it ends with a bare return that does nothing. I will hand an anonymous Runnable to a plain Thread and start it directly, with normal indentation and no dead return. The local loaderThread existed only to call start on the next line, so it goes. I also mark session final. The runnable captures it, and an explicit final states that intent in the same way the handler is already declared final. The comment about the array being stored off the UI thread and read on it after the post stays, because that is still exactly what happens.

The threading is untouched. The Handler is still constructed on the calling thread before the worker starts. The worker still assigns categories from Track.getCategories with the same context, user id and username, then calls showAllStats with that handler. So the post still lands on the UI thread as the comment above the handler says. The progress dialog is still shown first, whatever showProgress is, and the comment about that remains true.

I considered going further, such as replacing the Handler with the activity's own UI-thread posting or dropping the ignored showProgress parameter. showAllStats and loadCategories are public, and reloadData, which serves the ChartLoadable interface, calls loadCategories(true). Other code may rely on those signatures, so I leave them alone and keep this to the internal shape of each method. CategoryTabsActivity only starts this activity through intents, and nothing about the extras or lifecycle changes.

A test should pin the title for a non-null username and for a null one, and confirm onResume triggers exactly one load on the first resume. It should also confirm onResume triggers one load when categoryLoaded is true and the scheme changes, and none when the scheme is unchanged, with the flag true only in the first case. A null category with categoryLoaded false must not throw. After a load completes, the list should hold the fetched categories.

@@ -77,22 +77,16 @@
 		
 		// Built on the UI thread so the post in showAllStats lands there.
 		final Handler handler = new Handler();
-		SyncSession session = AppPrefs.getSession(this);
-		
-		Thread loaderThread = new Thread() {
-
-					public void run() {
-
-						// Runs off the UI thread; the array is stored in the field and read on the
-						// UI thread after the post.
-						categories = Track.getCategories(CategoryListActivity.this, session.currentUserId,username);
-						showAllStats(handler);
-
-						return;
-					
+		final SyncSession session = AppPrefs.getSession(this);
+		
+		new Thread(new Runnable() {
+			public void run() {
+				// Runs off the UI thread; the array is stored in the field and read on the
+				// UI thread after the post.
+				categories = Track.getCategories(CategoryListActivity.this, session.currentUserId, username);
+				showAllStats(handler);
 			}
-		};
-		loaderThread.start();
+		}).start();
 	
 	}
 	
@@ -110,16 +104,9 @@
 		
 		Resources res = getResources();
 
-		String title = "";
-		
-		if(username != null) {
-			title += username + " > "+res.getString(R.string.chart_all_sports);
-		} else {
-			title += res.getString(R.string.chart_everyone)+" > "+res.getString(R.string.chart_all_sports);
-		}
-		
-		
-		this.setTitle(title);
+		String who = (username != null) ? username : res.getString(R.string.chart_everyone);
+		
+		this.setTitle(who + " > " + res.getString(R.string.chart_all_sports));
 		
 	}
 	
@@ -194,12 +181,10 @@
 		
 		String newCategory = AppPrefs.getColorScheme(this);
 		
-		if(!categoryLoaded) {
+		// Load on the first resume, or again when the color scheme differs from the last one seen.
+		if(!categoryLoaded || !category.equals(newCategory)) {
 			category = newCategory;
-			loadCategories(true);
-		} else if(!category.equals(newCategory)) {
-			category = newCategory;
-			loadCategories(false);
+			loadCategories(!categoryLoaded);
 		}
     	
     }
